The PDF export prints every cell with the value's raw toString. A date therefore shows up in the long debug form, with weekday, time and zone even for plain dates, and a large double prints in exponent notation such as 1.0E7. Worse, a cell or column name holding a control character cannot be stored in the XML document, so the whole PDF export aborts with an exception instead of opening the preview. The PDF should show dates readably in the user's locale and numbers in plain notation. Characters that XML cannot hold should be dropped so the export still completes. Spreadsheet export stays as it is.

Today exportToPDF builds a JDOM tree with a columns element and a rows element. Each cell becomes a column element whose text is obj.toString(), or empty when getValue returns null. Column names go in unchanged through setText. Only after the tree is built does the try block load the XSL template and open the FOPPreviewWindow. So the only thing that turns a value into printed text is toString, and the only thing that catches failures is the try block around the preview.

That causes two separate symptoms with one root: nothing decides what text a value should print as. For a java.util.Date, toString gives the fixed English debug form with weekday, time of day and time zone. A birth date stored at midnight prints as something like a weekday, a 00:00:00 time and a zone name. For a Double of ten million, toString gives "1.0E7", which nobody wants in a printed report. A BigDecimal with a negative scale prints in the "1E+3" form for the same reason.

The second symptom is more serious. JDOM's setText verifies that the string contains only legal XML characters and throws an IllegalDataException otherwise. A cell value holding, for example, a \u0001 that came in from pasted or imported data therefore throws while the tree is being built. That happens before the try block, so ErrorLogger never sees it, and the exception escapes to whoever started the export, probably the table's export method that callers reach with EXPORT.PDF. The same applies to column names.

I want one place that turns a cell value into printable text, and one place that cleans a string for XML. Column names only need the cleaning. Cell values get formatting first and then cleaning. I am not moving the tree building into the try block. Catching the IllegalDataException there would only replace a crash with an error dialog, and the user still would not get a PDF. Dropping the offending characters lets the export succeed, and a control character has no printable meaning in a PDF anyway.

For dates I use DateFormat from the standard library in the default locale. I use the MEDIUM date style when the value falls exactly on midnight, and MEDIUM date with SHORT time otherwise. That way a pure date column does not print a meaningless 00:00 on every row. The two formatters are created once per export and passed down, because DateFormat is not thread-safe and a per-call instance avoids sharing state through the singleton. A Calendar value is turned into its Date first. java.sql.Time is a Date subclass whose toString prints just the time, and running it through the date-time formatter would add a 1970 date. So Time keeps its toString, which needs a java.sql.Time import. java.sql.Date and Timestamp go through the normal date path, which is what a reader wants.

For numbers I deliberately do not use NumberFormat. Grouping separators would turn a year or an identifier column like 2024 into "2,024". Its default fraction limit would also silently round values. So integers keep their toString. Only floating and decimal values change: BigDecimal prints via toPlainString, and Double and Float go through a BigDecimal built from their own toString, then toPlainString. That keeps exactly the digits toString produced and only removes the exponent form. For example, 1.0E7 becomes "10000000", 1.5 stays "1.5" and 1.0 stays "1.0". NaN and infinities cannot become a BigDecimal, so they keep their toString. Every other type, strings and booleans included, keeps toString as before.

For XML cleaning I check code points against the XML 1.0 Char production myself rather than relying on a JDOM helper. Tab, line feed and carriage return are kept, as are 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary range. Walking by codePointAt and Character.charCount keeps a proper surrogate pair such as an emoji intact. A lone surrogate is returned as a value in the D800 to DFFF range and is dropped. A null column name stays null, so setText behaves as it does now, and a null cell value still becomes the empty string.

Take a row whose first column holds the string "a\u0001b" and whose second holds a Double of 1.0E7. Today the first setText throws IllegalDataException and no preview appears. With the change, the row gets the texts "ab" and "10000000" and the preview opens. For a Date at midnight on a given day, today the cell reads the debug form with 00:00:00 and a zone. Afterwards it reads the locale's medium date only, and a date with 14:30 on it gets the medium date followed by the short time.

The example comment above the row loop stays true: headers A and B with values x and null still give "x" and empty. I extend that comment to describe the formatting, and update the class header comment, which talks about plain cell texts. The XLS path is untouched because XLSExporter receives the row objects themselves and probably handles types on its own. The XSL templates see the same element structure as before, only with different text content.

A test should pin down several cases: a midnight Date prints without time, a Date with a time of day prints with it, 1.0E7 prints as "10000000", and Double.NaN prints as "NaN". Integer 2024 should stay "2024" without grouping, and a string with a control character loses only that character. A string with a surrogate pair should keep it whole. Because the helpers are private, the simplest check probably goes through exportToPDF with a small ColumnizedObject, or the helpers can later be made package-private for direct testing.

@@ -1,6 +1,7 @@
 /*
  * Exports a table's rows either to a spreadsheet, by delegating to the XLS exporter, or to PDF.
- * For PDF it builds a JDOM document of column names and cell texts and hands it, with an XSL
+ * For PDF it builds a JDOM document of column names and cell texts (dates in the default locale,
+ * decimals in plain notation, characters XML cannot hold dropped) and hands it, with an XSL
  * template, to a preview window. One lazily created instance is shared.
  */
 package com.renratra.swing.table;
@@ -13,6 +14,11 @@
 
 import java.awt.Component;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.jdom.Element;
@@ -58,20 +64,23 @@
         Element columnsElement = new Element("columns");
         for (String colName : columns) {
             Element columnElem = new Element("name");
-            columnElem.setText(colName);
+            columnElem.setText(toXMLText(colName));
             columnsElement.addContent(columnElem);
         }
 
         // Each row gets one column element per header name, read by index with getValue; e.g.
         // headers A and B with values x and null give two column elements with texts "x" and
-        // empty.
+        // empty. Values are turned into text by formatCell; the formatters are created per export
+        // because DateFormat is not thread-safe.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         Element rowsElement = new Element("rows");
         for (ROW_CLASS row : rows) {
             Element rowElem = new Element("row");
             for (int i = 0; i < columns.length; i++) {
                 Object obj = row.getValue(i);
                 Element rowColumnElem = new Element("column");
-                rowColumnElem.setText(obj == null ? "" : obj.toString());
+                rowColumnElem.setText(formatCell(obj, dateFormat, dateTimeFormat));
                 rowElem.addContent(rowColumnElem);
             }
             rowsElement.addContent(rowElem);
@@ -90,4 +99,65 @@
             ErrorLogger.logExceptionAndShow(e);
         }
     }
+
+    /**
+     * Turns one cell value into the text printed in the PDF. Dates print in the default locale,
+     * without a time when they fall on midnight; floating and decimal numbers print in plain
+     * notation instead of the exponent form; any other value prints its toString. Null prints
+     * as empty text. The result never holds characters that XML cannot carry.
+     */
+    private String formatCell(Object obj, DateFormat dateFormat, DateFormat dateTimeFormat) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof Calendar) {
+            obj = ((Calendar) obj).getTime();
+        }
+        String text;
+        if (obj instanceof Time) {
+            text = obj.toString();
+        } else if (obj instanceof Date) {
+            Date date = (Date) obj;
+            text = isMidnight(date) ? dateFormat.format(date) : dateTimeFormat.format(date);
+        } else if (obj instanceof BigDecimal) {
+            text = ((BigDecimal) obj).toPlainString();
+        } else if ((obj instanceof Double || obj instanceof Float) && !isNaNOrInfinite((Number) obj)) {
+            text = new BigDecimal(obj.toString()).toPlainString();
+        } else {
+            text = obj.toString();
+        }
+        return toXMLText(text);
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private boolean isNaNOrInfinite(Number number) {
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Drops every character that XML 1.0 does not allow, so JDOM accepts the text.
+     */
+    private String toXMLText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
 }
